The test lab can stand up a local HTTPS endpoint for services other than the backend, but that endpoint is deaf and fixed. It gives every request the same status and body, and it forgets what it was sent. So a test cannot check what the plugin asked for, how often it asked, or how it behaves when a service fails first and then recovers, for example a 503 followed by a 200.

Tests need an endpoint that answers a series of responses in turn and keeps every request it receives. Existing uses must keep working exactly as they do now.

Today `answering(int status, byte[] body)` builds an `HttpsServer` on 127.0.0.1 with a free port. It loads the same PKCS12 key store the stand-in backend uses and registers one handler on "/". That handler reads and throws away the request body, then sends the fixed status, with a body length of -1 when the body is empty. It is the only way a test gets a service other than the backend, and its whole behaviour is fixed when it is created.

The program uses it in two ways. A skins endpoint answers 200 with an image, and a busy endpoint answers 503 with nothing. Both store the result as an `HttpsServer`, so that return type has to stay.

This endpoint has two gaps, and both come from the handler.

First, the request body goes to `readAllBytes()` and is dropped. Method and path are never looked at. A test that points the plugin at the busy endpoint can only watch the server console. It cannot assert that the plugin tried again, or how many times, or which path it used. For the backend, the lab already keeps `backendOut` and offers `awaitBackend` and `matching`. Local endpoints get nothing like that.

Second, the answer is a closed-over `status` and `body`, so an endpoint cannot change its mind. Recovery after a failure is exactly what a plugin with retries needs covered. The backend has `stopBackend`/`startBackendAgain` for outages, but a third-party service that first refuses and then accepts cannot be staged at all. Today that takes two endpoints on two ports and a config rewrite in between.

I want a small endpoint type owned by the lab. It gets an ordered list of answers. It keeps giving the last answer once the list runs out, and it records every request as method, path with query, and body decoded as UTF-8. For the answers I use one index counter, and the answer for a request is the one at `min(counter, size - 1)`. With 503 then 200, the counter gives 0, 1, 2, … and the answers are 503, 200, 200, and so on. Repeating the last answer keeps the old "every request gets one answer" behaviour as the one-answer case. It also means a test never hits an index error just because the plugin retried more often than expected.

The counter is an `AtomicInteger`. With no executor set, the JDK `HttpsServer` runs every handler on the one thread that `start()` creates, so two requests cannot get the same slot anyway. The recorded requests go into a `CopyOnWriteArrayList`, which the lab already uses for its output lists. A test can then read the list while requests still arrive, just as `awaitServer` scans `serverOut`.

The new factory takes a first answer plus varargs for the rest. An endpoint with no answers would have nothing to send. This signature makes that impossible to write, so I need no runtime check and no message for it. It overloads the name `answering`. Because it takes an `Answer` first, a call like `answering(503, new byte[0])` can only resolve to the old method, and `answering(new Answer(200, png))` can only resolve to the new one.

I considered adding a recording flag or a list of statuses to the existing method. Neither works without changing its return type, because the caller needs the recorded requests and a plain `HttpsServer` has nowhere to put them. Keeping both methods is cleaner. The old one becomes a one-line delegation: it builds the endpoint with a single answer and returns its `server`. Existing callers get the same object type, bound to 127.0.0.1 on a free port, with the same TLS setup and the same answer. The -1 length for an empty body and the write of zero bytes both move into the new handler unchanged, so a 503 with an empty body still goes out without a body. The only difference is that the old endpoint now also keeps its requests in a list nobody reads, which costs nothing that matters in a test.

To share the TLS setup, the key store loading moves into a private `trustedContext()` that returns the `SSLContext`. The endpoint constructor calls it. The path `standin.tls.dir`/`localhost.p12` is spelled out twice today, once in `startBackend` and once in the key loading. Both now go through one `keyStore()` helper, so the backend and every local endpoint stay on the same certificate by construction rather than by copy. The password, the key store type, the `KeyManagerFactory` default algorithm and the `ssl.init(managers.getKeyManagers(), null, null)` call stay as they are.

The endpoint implements `AutoCloseable` and `close()` calls `server.stop(0)`, so tests can use try-with-resources just as they do with the lab. It also offers `port()` from the server address, for building a config URL. `requestsTo(text)` returns the requests whose path contains the text, mirroring the lab's `matching`. `awaitRequests(count)` waits through the existing `waitFor` until at least `count` requests have come and returns a snapshot copy, so later arrivals cannot shift the list under an assertion. Each request is recorded before the answer is sent. So once `awaitRequests(2)` returns, both requests are in the list, even if the second answer is still on its way.

`Request` and `Answer` are records nested in the lab, which stays a package-private test helper. `Answer` holds a `byte[]`, so its generated equality is by identity, but nothing compares answers. `Request` holds only strings, so a test can compare whole requests if it likes. I do not record headers. The `Headers` map normalises key case on lookup, and copying it would lose that. Nothing here needs headers yet.

Here is an example with the existing call `Lab.answering(503, new byte[0])`. Before and after, the first and tenth requests both get 503 with no body. With the new form `Lab.answering(new Lab.Answer(503, new byte[0]), new Lab.Answer(200, body))`, the first request gets 503, the second gets 200 with `body`, and the third gets 200 again. After two plain POSTs to "/x", `requests` holds two entries with method "POST" and path "/x".

The class comment changes to say the lab also provides local HTTPS endpoints that stand in for other services, since that is now a real part of its job. The imports needed are `StandardCharsets` for decoding the body, `ArrayList` to put the first answer in front of the rest, and `AtomicInteger` for the counter.

A test using this should pin down the order of answers: a failing answer followed by a succeeding one should show exactly one failed attempt and one success in `requests`. It should also pin down that the last answer repeats when requests outnumber answers, and that the path recorded for a request to the skins endpoint is the one the plugin built.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,7 +26,8 @@
 
 /**
  * The plug-in as its users run it: the stand-in backend on free localhost ports and the stand-in
- * server loading target/classes with a config.yml pointed at that backend. Test helper.
+ * server loading target/classes with a config.yml pointed at that backend, plus local HTTPS endpoints
+ * that stand for other services. Test helper.
  */
 final class Lab implements AutoCloseable {
     static final String CREDENTIAL = "cgs_prueba";
@@ -45,7 +49,12 @@
 
     private StandInBackend startBackend(int httpsPort, int wsPort) {
         return StandInBackend.start(httpsPort, wsPort, CREDENTIAL,
-                Path.of(System.getProperty("standin.tls.dir"), "localhost.p12"), backendDir, 4_096, backendOut::add);
+                keyStore(), backendDir, 4_096, backendOut::add);
+    }
+
+    /** The key store of localhost that the stand-in backend and every local endpoint serve with. */
+    private static Path keyStore() {
+        return Path.of(System.getProperty("standin.tls.dir"), "localhost.p12");
     }
 
     /** The start of a backend outage; startBackendAgain ends it. */
@@ -135,25 +144,86 @@
 
     /** A local HTTPS endpoint, trusted like the stand-in backend, that gives every request one answer. */
     static HttpsServer answering(int status, byte[] body) throws IOException, GeneralSecurityException {
+        return answering(new Answer(status, body)).server;
+    }
+
+    /** A local endpoint that gives first, then each of rest in turn, and the last one from then on. */
+    static Endpoint answering(Answer first, Answer... rest) throws IOException, GeneralSecurityException {
+        List<Answer> answers = new ArrayList<>(List.of(rest));
+        answers.add(0, first);
+        return new Endpoint(answers);
+    }
+
+    /** The TLS context that serves localhost with the key store of the stand-in backend. */
+    private static SSLContext trustedContext() throws IOException, GeneralSecurityException {
         char[] password = "normevik".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Path.of(System.getProperty("standin.tls.dir"), "localhost.p12"))) {
+        try (InputStream in = Files.newInputStream(keyStore())) {
             keys.load(in, password);
         }
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(managers.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return ssl;
+    }
+
+    /** A request a local endpoint got: the method, the path with its query, and the body as UTF-8 text. */
+    record Request(String method, String path, String body) {
+    }
+
+    /** An answer of a local endpoint; an empty body is sent without one. */
+    record Answer(int status, byte[] body) {
+    }
+
+    /**
+     * A local HTTPS endpoint, trusted like the stand-in backend, that gives its answers in turn and
+     * keeps giving the last once they run out. It keeps every request it gets, in order.
+     */
+    static final class Endpoint implements AutoCloseable {
+        final HttpsServer server;
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        private final List<Answer> answers;
+        private final AtomicInteger served = new AtomicInteger();
+
+        private Endpoint(List<Answer> answers) throws IOException, GeneralSecurityException {
+            this.answers = List.copyOf(answers);
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(trustedContext()));
+            server.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
+                Answer answer = next();
+                exchange.sendResponseHeaders(answer.status(), answer.body().length == 0 ? -1 : answer.body().length);
+                exchange.getResponseBody().write(answer.body());
+                exchange.close();
+            });
+            server.start();
+        }
+
+        private Answer next() {
+            return answers.get(Math.min(served.getAndIncrement(), answers.size() - 1));
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** The requests so far whose path contains the text. */
+        List<Request> requestsTo(String text) {
+            return requests.stream().filter(request -> request.path().contains(text)).toList();
+        }
+
+        /** Waits up to 15 s until at least count requests came; the requests so far. */
+        List<Request> awaitRequests(int count) throws InterruptedException {
+            waitFor(() -> requests.size() >= count);
+            return List.copyOf(requests);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Override
